The log callback is meant to make a capture session readable from the log, but two kinds of events vanish without a trace. Liveness results are ignored completely, so the log never shows which face was judged live or with what score. Frames without a face leave no mark either, so long gaps in detection go unnoticed. Log each face's liveness status and score, and tolerate status and score arrays that do not match the faces. Report how long a run of faceless frames lasted once a face is found again. Add an opt-in chainable switch, `setLogNoFace(true)`, that also logs every faceless frame.

This callback exists so that someone running a capture pipeline can follow what happens from the log alone. The header comment says it plainly: detection, feature and recognition events are logged, errors are logged with optional stack traces, and "the no-face and liveness-result events do nothing". The two empty method bodies, `onNotFaceDetectedException` and `onLiveFaces`, match that sentence. The liveness verdict is probably the most interesting output of a capture session, though, and it is the one result this logger drops. Liveness errors are logged by both `onLiveFaceError` overloads while successful liveness results are not, and that lopsidedness is the gap I want to close.

For `onLiveFaces` the natural form follows `onFaceDetected`: one line per face with its position, followed by that face's `LiveStatus` and its score from `livePointScore`. I want exactly one line per face, so that a reader can put the detection line and the liveness line for the same position side by side.

The awkward part is that the signature hands over three parallel arrays and nothing guarantees they agree. The existing `onRecongizeN` shows what happens when the code trusts parallel arrays: it loops up to `user.length` and indexes `similarity[i]`, so a shorter `similarity` throws `ArrayIndexOutOfBoundsException`. A logging callback that throws in the middle of a liveness result is worse than one that logs nothing, because the exception probably lands in the capturer's own error path. So the liveness loop should not trust the lengths. I take the count from the longest of the three arrays and read each element through small helpers. A null array counts as length zero, and an index past the end gives null. A face with no status entry prints its status as `null`. A face with no score entry simply leaves the score out, because a zero would look like a real score. If `data` itself is null or short, the position prints as `null` and the status and score still come out, which is still useful. When all three arrays are empty or null, the count is zero and nothing is logged, the same as today.

I also thought about bounding the loop by `data.length`, as `onFaceDetected` does. That would silently drop statuses when `data` is null, and liveness is the thing the logger is meant to show. Bounding by the longest array loses nothing. I leave `onRecongizeN` as it is. Its behaviour on mismatched arrays is documented in its own comment, and recognition is outside what I am changing here.

One more constraint shapes the log calls. Every existing call to `FaceCaptureLog.CAPTURER_LOGGER.log` passes a format and one or two arguments, and I do not want to depend on a third-argument form I have not seen used. So the liveness line uses the form "pos={} live={}". The second argument is a string built by a helper: the status text, followed by " score=" and the score when the score array reaches that index. `String.valueOf` handles a null status without needing a special case.

For faceless frames, the obvious move is to log every `onNotFaceDetectedException`. A capturer probably raises this once per frame whenever nobody is in front of the camera, though, and logging each one would bury everything else in the log. The default therefore has to be quiet. What really matters is how long the camera saw no one, and that can be reported in a single line. I add a counter, `noFaceCount`, that each no-face event increments. When `onFaceDetected` next receives a non-empty array while the counter is positive, it logs "face detected after {} frames without face" with the count and resets the counter to zero. That costs one line per gap instead of one per frame.

For users who do want every faceless frame, I add the flag `logNoFace`, which is off by default, with `isLogNoFace` and a chainable `setLogNoFace` that returns `this`, exactly the way `setTrace` works. The example program already builds its callback with `new FaceCaptureLogCallback().setTrace(true)`, so `.setLogNoFace(true)` fits right onto that chain. When the flag is set, each no-face event logs "no face, {} consecutive frames" with the running count, so the per-frame lines also show how long the current gap is.

The reset condition needs care. The comment at the top of `onFaceDetected` says a null array throws `NullPointerException` and an empty array logs nothing, and I want both statements to stay true. The check reads `data.length > 0` before the loop. A null array still throws, one statement earlier when the counter is positive, and it still logs nothing before throwing. An empty array neither logs the summary nor resets the counter, which is right, because an empty detection is not a face coming back. Only `onFaceDetected` resets the counter. Feature, recognition and liveness callbacks probably follow a detection anyway, so resetting in them would add nothing.

The counter is a plain `int` with no synchronization. Capture callbacks are probably delivered from a single capture thread per callback instance, and I state that assumption in the field comment. If one instance were shared across several capturers, the counts would mix streams. That is only a diagnostic inaccuracy and not a failure, and a shared logger would interleave the lines anyway. One more edge case: if capture stops while a gap is still running, the summary line never appears. With the flag on, the per-frame lines cover that. With it off, the quiet default accepts the loss.

Here are two examples. First, suppose `onLiveFaces` receives two faces, two statuses and a score array holding only 0.93. Today nothing is logged. With the new code there are two lines: the first is "pos=<first position> live=<first status> score=0.93", and the second is "pos=<second position> live=<second status>" with no score. If `data` were null in the same call, both lines would start with "pos=null" and there would be no exception. Second, suppose three no-face events arrive and then `onFaceDetected` gets one face. Today that logs only "pos=<position>". Afterwards, with the default flag, it logs "face detected after 3 frames without face" and then "pos=<position>". With `setLogNoFace(true)`, three earlier lines also appear: "no face, 1 consecutive frames", then 2, then 3.

Nothing already logged changes. The error handlers, the trace behaviour, the recognition lines and the per-face detection and feature lines all keep their texts and order. The only new output is the liveness lines, the gap summary, which appears only after at least one no-face event, and the per-frame no-face lines when the flag is set. The existing tests call `onRecongizeN` and `onRecongizeError` with and without trace, and none of those paths are touched.

The header comment has to change, because its last sentence becomes false. It should now say that liveness events log position, status and score, that no-face runs are counted and summarized, and that individual no-face events are logged only after `setLogNoFace(true)`. The new field and helper comments describe the null and short-array handling, so the tolerance is documented where it lives.

The tests should cover several cases. `onLiveFaces` with a null `data` and with mismatched status and score lengths must not throw, and it must not throw when all three arrays are null. After a number of no-face events, a non-empty `onFaceDetected` must reset the counter. The state must not change after an empty `onFaceDetected`. `setLogNoFace` must return the same instance, and `isLogNoFace` must reflect the value set. Checking the log text itself depends on how `FaceCaptureLog` can be captured in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements the capture callback by writing events to FaceCaptureLog.CAPTURER_LOGGER. Detection
  * and feature events log each face position, and recognition events log the user and similarity.
  * Error events log the exception class and message. When the trace flag is set through the
- * chainable setTrace, the full stack trace from fillStackTraceMessage is also logged. The no-face
- * and liveness-result events do nothing.
+ * chainable setTrace, the full stack trace from fillStackTraceMessage is also logged. Liveness
+ * events log each face position with its live status and score. No-face events are counted, and
+ * the length of a run of frames without a face is logged when a face is detected again; each
+ * no-face event is logged on its own only when setLogNoFace(true) is called.
  */
 package net.sylaren.sdk;
 
@@ -23,6 +25,36 @@
 	 * called.
 	 */
 	private boolean trace = false;
+	/**
+	 * Off by default, so a no-face event only adds to the run counted in noFaceCount until
+	 * setLogNoFace(true) is called; a capturer may report one for every frame without a face.
+	 */
+	private boolean logNoFace = false;
+	/**
+	 * Number of no-face events since the last detection that found at least one face. Callbacks are
+	 * expected to come from one capture thread, so the counter is not synchronized.
+	 */
+	private int noFaceCount = 0;
+	/** Returns 0 for a null array so that a missing status or position array counts as empty. */
+	private static int lengthOf(Object[] array){
+		return null == array ? 0 : array.length;
+	}
+	/** Returns 0 for a null array so that a missing score array counts as empty. */
+	private static int lengthOf(double[] array){
+		return null == array ? 0 : array.length;
+	}
+	/** Returns the element at index i, or null when the array is null or shorter than i + 1. */
+	private static <T> T elementAt(T[] array, int i){
+		return i < lengthOf(array) ? array[i] : null;
+	}
+	/**
+	 * Renders the live status of one face (null when the status array does not reach index i),
+	 * followed by " score=" and its score only when the score array reaches index i.
+	 */
+	private static String formatLive(LiveStatus[] liveStatus, double[] livePointScore, int i){
+		String text = String.valueOf(elementAt(liveStatus, i));
+		return i < lengthOf(livePointScore) ? text + " score=" + livePointScore[i] : text;
+	}
 	/**
 	 * Renders printStackTrace output into a string and returns null for a null cause; 256 is only
 	 * the writer's initial capacity, which grows as needed.
@@ -41,6 +73,11 @@
 	@Override
 	public void onFaceDetected(CaptureContext context, CodeInfo[] data) {
 		// A null array throws NullPointerException, and an empty array logs nothing.
+		// Only a detection with at least one face ends a run of no-face events.
+		if(noFaceCount > 0 && data.length > 0){
+			FaceCaptureLog.CAPTURER_LOGGER.log("face detected after {} frames without face",noFaceCount);
+			noFaceCount = 0;
+		}
 		for(CodeInfo c:data){
 			FaceCaptureLog.CAPTURER_LOGGER.log("pos={}",c.getPos());
 		}
@@ -96,10 +133,23 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onNotFaceDetectedException(CaptureContext context) {
+		++noFaceCount;
+		if(logNoFace){
+			FaceCaptureLog.CAPTURER_LOGGER.log("no face, {} consecutive frames",noFaceCount);
+		}
 	}
 	/** {@inheritDoc} */
 	@Override
 	public void onLiveFaces(CaptureContext context, CodeInfo[] data,LiveStatus[] liveStatus,double[] livePointScore) {
+		// One line per face. The three arrays are not required to have the same length: the count
+		// follows the longest, a missing position or status prints as null and a missing score is
+		// left out. Null or empty arrays everywhere log nothing.
+		int count = Math.max(lengthOf(data), Math.max(lengthOf(liveStatus), lengthOf(livePointScore)));
+		for(int i = 0 ; i < count; ++i){
+			CodeInfo c = elementAt(data, i);
+			Object pos = null == c ? null : c.getPos();
+			FaceCaptureLog.CAPTURER_LOGGER.log("pos={} live={}",pos,formatLive(liveStatus, livePointScore, i));
+		}
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -137,8 +187,19 @@
 		this.trace = trace;
 		return this;
 	}
-	
-	
-	
-	
-	}
+	public boolean isLogNoFace() {
+		return logNoFace;
+	}
+	/**
+	 * Returns this like setTrace, for example new FaceCaptureLogCallback().setLogNoFace(true). When
+	 * set, every no-face event is logged with the length of the current run.
+	 */
+	public FaceCaptureLogCallback setLogNoFace(boolean logNoFace) {
+		this.logNoFace = logNoFace;
+		return this;
+	}
+	
+	
+	
+	
+	}
